Photos are often shown much smaller than the size they are decoded for, so they look soft. A 3000 px photo requested at 640 px comes out at 375 px, and a 641 px one at 320 px. Photos whose EXIF data asks for a rotation or mirroring also appear sideways, upside down or reversed.

Downloaded, cached and inline photos should appear upright. Their longest side should equal the requested size, or keep its own length when the source is smaller. Files with missing or unreadable EXIF data must still display, and undecodable ones must still yield nothing.

The weakness sits in decodePhoto. It reads the bounds, then doubles inSampleSize while the longest side divided by inSampleSize is still greater than maxSide. The loop therefore stops at the first power of two that brings the image to maxSide or below. Because each step halves the picture, the result can land anywhere from maxSide down to about half of it.

For a 3000x2250 photo and a maxSide of 640, the quotients are 3000, 1500, 750 and 375, so inSampleSize becomes 8 and the bitmap is about 375x281. The worst case is a source just over the limit. A photo with a 641 px side fails the comparison by one pixel, gets inSampleSize 2 and decodes at about 320 px, although nearly all of the requested 640 px are in the file. The full-size path has the same problem: its own comment says that a 4000 px photo decodes at 1000 px against a FULL_IMAGE_SIDE of 1600.

The second weakness is orientation. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and set the tag to say how they should be turned. Nothing in decodePhoto reads that tag, so such a photo is returned on its side. Some of the servers' image endpoints probably normalise orientation already, but the decoder should not depend on that, and a file without the tag costs nothing extra to turn.

I want to solve both in one place, because both are a transformation of the decoded bitmap and one Matrix can carry them. Scaling first and rotating afterwards would allocate an additional intermediate bitmap for every rotated photo. With a single Bitmap.createBitmap call there is at most one extra allocation, and none when the matrix stays the identity.

For the size, I turn the sampling rule around. The new loop doubles inSampleSize only while the next step would still leave at least maxSide pixels on the longest side. The decoder then delivers a bitmap between maxSide and twice maxSide, and the matrix scales it down by maxSide divided by the decoded side. A source smaller than maxSide keeps inSampleSize 1 and is never enlarged, because the scale is applied only when the decoded side is greater than maxSide.

With the new lines, the 3000x2250 photo at 640 gets inSampleSize 4, decodes at about 750x562 and is scaled to 640x480. The 641 px photo gets inSampleSize 1 and is scaled to 640. A 1280 px photo already gives 640 px under the present loop, and it does so under the new one too: inSampleSize is 2 and no scaling is needed.

An example that involves both problems is a 4000x3000 file tagged ROTATE_90 and decoded at 1600. Today it gets inSampleSize 4 and comes back as a 1000x750 bitmap lying on its side. With the new code it gets inSampleSize 2, decodes at 2000x1500, and a single transformation scales it by 0.8 and turns it, which gives an upright 1200x1600 bitmap. The longest side is the same before and after a quarter turn, so the sampling step does not need to know the orientation.

I considered ImageDecoder, which handles orientation and target size by itself, but it exists only from API 28, and I do not know that the app's minimum version is that high. The platform ExifInterface that takes a file path is available on every version that matters, so decodePhoto can use it for files unconditionally. The constructor that takes an InputStream arrived in API 24, so the inline path has to check Build.VERSION.SDK_INT. On older versions inline images keep the orientation in which they are stored.

The inline base64 branch needs the same treatment. At present it calls BitmapFactory.decodeByteArray with no options, so it ignores both the orientation and any target size. If it stayed as it is, an inline picture with a tag would lie on its side while the downloaded version of the same picture stood upright. I give it a decodePhoto overload for a ByteArray, and both overloads share one function that receives the decoding step as a lambda. The surrounding runCatching still turns bad base64 into null. The visible difference here is that an inline JPEG with a side over the limit is now reduced, where it used to be returned at full resolution.

All eight orientation values deserve handling, since the mirrored ones are only a few more branches. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. Undefined or unknown values fall through to an untouched matrix. Reading the tag can throw on a damaged header or on a format that ExifInterface does not support, and WebP is probably such a format on older Android versions. A photo that decodes must not be lost because of its metadata, so any failure there counts as ORIENTATION_NORMAL.

Extremely thin images need a check, because createBitmap rejects a width or height of zero. The decoded side is never more than twice maxSide, so the scale is never below one half, and a side of one pixel still rounds to one. The other point is ownership. createBitmap may return its source object, so I recycle the decoded bitmap only when the result is a different instance. At that moment nobody else holds the decoded bitmap, so recycling it is safe.

The price is memory. A 1600x1200 bitmap takes 7,680,000 bytes, so the 24 MiB LruCache holds three of them, while the 1000x750 result of today takes 3,000,000 bytes. During decoding there is also a short-lived bitmap with a side of up to about 3200 px next to the final one. I accept this, because FULL_IMAGE_SIDE states the intended resolution and the present code simply misses it. The budget stays at 24 MiB, and the entries are still weighed by byteCount, so eviction follows the larger bitmaps. Previews at 640x480 remain within the estimate in that comment, about twenty to the budget.

Several comments would become false or incomplete. The one on FULL_IMAGE_SIDE describes the old doubling rule and its 1000 px result, the header speaks only of downsampling, and the budget comment mentions only previews. I bring all of them in line. The decodePhoto signature with a File and a maxSide stays, so code that already calls it keeps compiling. The files themselves are only read, so their bytes remain as they were received.

Tests should pin down the resulting dimensions for sides of 640, 641, 1280 and 3000 at a maxSide of 640, and for a source below the limit, which must keep its size. For orientation, a small picture with a distinct colour in each corner, saved once with each of the eight tag values, should always yield the same corner layout. An undecodable file must still return null, and a decodable photo with a damaged EXIF block must still return a bitmap. The inline path needs one rotated and one oversized case, with the rotated one run on API 24 or later.

@@ -4,7 +4,8 @@
  * at once, then uses produceState to call readBitmap, with an optional fallback URL. readBitmap
  * routes chat media and public URLs to separate paths under a striped mutex on Dispatchers.IO.
  * Public downloads can be revalidated with a stored ETag, are streamed to a size-capped temporary
- * file, decoded with downsampling, and written to AppMediaCache and the in-memory LruCache.
+ * file, decoded upright with the longest side reduced to the target, and written to AppMediaCache
+ * and the in-memory LruCache.
  * Stickers use the same locks and download helper but decode through the caller.
  */
 package ru.syrarix.android
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.LruCache
 import androidx.compose.foundation.Image
@@ -53,8 +57,8 @@
 const val LISTING_PREVIEW_ASPECT_RATIO = 4f / 3f
 
 /**
- * Longest side for full-size decodes. decodePhoto doubles inSampleSize until the longest side
- * fits, so a 4000 px photo gets sample 4 and decodes at 1000 px.
+ * Longest side for full-size decodes. decodePhoto samples down to no less than this side and
+ * scales the rest, so a 4000 px photo gets sample 2 and is then reduced from 2000 to 1600 px.
  */
 private const val FULL_IMAGE_SIDE = 1_600
 /**
@@ -65,7 +69,8 @@
 
 /**
  * Sized by bitmap bytes rather than entry count, so the 24 MiB budget holds about 20 ARGB_8888
- * bitmaps of 640x480 (1,228,800 bytes each) before least-recently-used entries are evicted.
+ * bitmaps of 640x480 (1,228,800 bytes each), or three of 1600x1200 (7,680,000 bytes each), before
+ * least-recently-used entries are evicted.
  */
 private val thumbnails = object :
     LruCache<DecodedImageKey, DecodedImage>(24 * 1024 * 1024) {
@@ -253,11 +258,7 @@
     // cache or permission check. Bad data yields null.
     if (url.startsWith("data:image/jpeg;base64,") && url.length < 160_000) return@withContext runCatching {
         val bytes = Base64.decode(url.substringAfter(','), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(
-            bytes,
-            0,
-            bytes.size
-        )
+        decodePhoto(bytes, memory?.maxSide ?: FULL_IMAGE_SIDE)
     }.getOrNull()
     try {
         val parsed = Uri.parse(url)
@@ -591,21 +592,80 @@
     return decoded
 }
 
-/**
- * The first pass reads only the dimensions. A missing or undecodable file gives non-positive sizes
- * and returns null.
- */
-private fun decodePhoto(file: File, maxSide: Int): Bitmap? {
+private fun decodePhoto(file: File, maxSide: Int): Bitmap? =
+    decodeUpright(maxSide, { ExifInterface(file.absolutePath) }) { options ->
+        BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+/**
+ * ExifInterface reads streams only from API 24 on. Older versions show the pixels as stored.
+ */
+private fun decodePhoto(bytes: ByteArray, maxSide: Int): Bitmap? =
+    decodeUpright(maxSide, {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ExifInterface(bytes.inputStream())
+        } else {
+            null
+        }
+    }) { options ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+/**
+ * The first pass reads only the dimensions. Missing or undecodable data gives non-positive sizes
+ * and returns null. Images smaller than maxSide are never enlarged.
+ */
+private fun decodeUpright(
+    maxSide: Int,
+    exif: () -> ExifInterface?,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    decode(bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     val options = BitmapFactory.Options().apply {
         inSampleSize = 1
-        // Sample sizes are powers of two. With a 3000 px side and a 640 px target, 2 gives 1500
-        // and 4 gives 750, so 8 is chosen and the image decodes at 375 px.
-        while (max(bounds.outWidth, bounds.outHeight) / inSampleSize > maxSide) {
+        // Sample sizes are powers of two. With a 3000 px side and a 640 px target, 4 gives 750
+        // and 8 would give 375, so 4 is chosen and the matrix below reduces 750 to 640.
+        while (max(bounds.outWidth, bounds.outHeight) / (inSampleSize * 2) >= maxSide) {
             inSampleSize *= 2
         }
     }
-    return BitmapFactory.decodeFile(file.absolutePath, options)
-}
+    val decoded = decode(options) ?: return null
+    val matrix = uprightMatrix(photoOrientation(exif))
+    val decodedSide = max(decoded.width, decoded.height)
+    if (decodedSide > maxSide) {
+        val scale = maxSide.toFloat() / decodedSide
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
+/**
+ * Unreadable metadata counts as normal orientation, so it never hides a decodable photo.
+ */
+private fun photoOrientation(exif: () -> ExifInterface?): Int = runCatching {
+    exif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+    }
+}
